The language picker keeps its list labels and the codes each label stands for in two unrelated places. populateChoices lists six labels per interface language, and run() repeats the same branching in two long switch statements. Both places check the interface language separately, once when the list is filled and again when a choice is confirmed. If the two ever disagree, the screen shows one language's labels and reports the other's codes. Adding or reordering a language also means keeping three places in step. I want each item's label and code defined together and fixed when the list is built.

Today the screen builds its list in populateChoices. It calls Messages.getCurrentLang() and, depending on whether the answer equals "polski", adds one of two hard-coded runs of six addItem calls. When the user confirms, run() reads languageChoices.selectedIndex into listIndex. It then calls Messages.getCurrentLang() a second time and picks a result through one of two switch statements. languageCode is set to 1 first and overwritten with 2 in the non-Polish branch.

So the interface language is asked for twice, at two different moments: when the constructor fills the list, and when the user presses confirm or next. Nothing ties the answers together. If the interface language changes between construction and confirmation, the two disagree. Take a Polish list showing "angielski" at index 0. A run() that now sees a non-Polish language takes the else branch and stores result 1 with languageCode 2. That is the code for Polish, on a screen where the user tapped the word for English. The caller passes exactly these two values on to WordData.setColumns and to the MenuScreen constructor, so a mismatch would silently pick the wrong word columns.

The second weakness is maintenance. Each list position is described in three places: the label in populateChoices, and the code in each of the two switches. The only link between them is the inline comments ("//eng", "//spa" and so on). The switch cases for indices 1 to 5 are identical in both branches, while index 0 differs. That is easy to miss when reading fifty lines of case/break. Adding a seventh language would mean touching both label runs and both switches, keeping the order right each time.

I want the label and the code for a position to sit side by side. I also want the interface language decided once, when the list is filled, with everything that depends on it fixed at that point. I'll use two pairs of parallel static arrays: labels and codes for the Polish interface, and labels and codes for any other interface. populateChoices becomes the single place that reads Messages.getCurrentLang(). It picks one pair, remembers the chosen code array and the matching languageCode in two private instance fields, and adds the labels in a loop. run() then only indexes into the remembered array.

I considered a lighter fix: read the language once at the start of run() and reuse it. That removes neither the duplicated switches nor the gap between construction and run(), which is the moment that matters. The labels are already on screen by then. I also considered a small holder class pairing a label with a code. That fits the idea, but parallel arrays are closer to how the rest of the screen is written, with plain fields and no helper types, and they are enough for six entries. The arrays are private static final, so nothing outside the class gains a new name to depend on.

The order of initialisation matters. populateChoices is called from the constructor after super() has returned, so instance field initialisers have already run. Assigning choiceCodes and choiceLanguageCode inside populateChoices is therefore safe. Declaring them without initialisers keeps anything from overwriting them afterwards. The existing comment in the constructor says populateChoices must run before the list is sized because maxItemWidth measures the items. I'll extend it to say the call now also fixes the codes and languageCode that run() reports, because a future reordering of the constructor has to keep both in mind.

The public fields stay as they are: finished, result, languageCode and listIndex keep their names and types. The caller reads finished, languageCode and result exactly as before. The label strings and their order do not change, so maxItemWidth measures the same items and the layout arithmetic, including onResize, is untouched.

I also want to keep the out-of-range behaviour. The switches have no default case, so today an index outside 0 to 5 leaves result at its previous value. languageCode is still written, because it is assigned before the switch. In the new form I guard the array access with listIndex >= 0 and listIndex < choiceCodes.length. Outside that range result stays as it was, and languageCode is still assigned first. This also covers a negative selectedIndex, which would otherwise throw from the array access. The old switch simply ignored such an index, so the guard keeps that behaviour rather than adding a new exception path.

Here is an example under the present lines. With the Polish interface throughout, choosing index 2 yields result 4 and languageCode 1. With a non-Polish interface throughout, choosing index 0 yields result 1 and languageCode 2. Under the new lines both cases give the same values. polishCodes[2] is 4 with choiceLanguageCode 1, and otherCodes[0] is 1 with choiceLanguageCode 2. The "all" entry at index 5 gives -1 in both tables, as both switches do today.

The one observable difference is the mismatch case. Suppose the list is built under the Polish interface and the language reads as something else by the time the user confirms index 0. Today that gives result 1 and languageCode 2. With the new lines it gives result 2 and languageCode 1, which matches the label "angielski" that was on screen. The caller probably constructs the screen and runs it straight away, so in normal use the two readings agree and nothing changes. The point is that the screen can no longer contradict itself.

Several comments become inaccurate and must change with the code. The header comment says the labels depend on the current interface language; it should now say the labels and their codes are fixed by the interface language when the list is filled. The comment inside populateChoices about index 0 and index 5 still holds, and I'll add that labels, codes and languageCode are picked together there. The comment in run() about languageCode being 1 and then overwritten with 2 describes code that will no longer exist. I'll replace it with a shorter note that the values come from the table chosen at fill time, keeping the worked example (Polish, index 2, result 4, languageCode 1) and the out-of-range rule. The remark that finished stays false on a selection still holds and stays where it is.

A test should pin down the full mapping for both interfaces. In Polish, indices 0 to 5 should give 2, 3, 4, 5, 6, -1 with languageCode 1. Otherwise they should give 1, 3, 4, 5, 6, -1 with languageCode 2. It should check that the labels appear in the same order as before, and that an out-of-range selectedIndex leaves a previously set result alone. A further case should build the screen under one interface language, switch the language, and confirm a selection. The reported code must match the language the list was built with.

I'll keep the tables next to the other fields, each code array commented as matching its label array position by position. Anyone adding a language then sees immediately that both arrays need an entry at the same position.

@@ -1,6 +1,7 @@
 /*
  * Builds a language picker screen with a centred title image, a list of six choices and two bottom
- * buttons. The list's labels depend on the current interface language. Pointer taps on the buttons
+ * buttons. The list's labels and the codes they stand for are fixed by the interface language when
+ * the list is filled. Pointer taps on the buttons
  * and list regions are turned into key codes through dispatchKey. run() then polls for input. It
  * stops with finished set on a back key, or on confirm/next it stores the choice in result and
  * languageCode. The constructor and onResize share the same layout arithmetic.
@@ -25,6 +26,24 @@
   public ScrollingTextBox rightButton;
   public ScrollingTextBox leftButton;
 
+  /** Labels offered when the interface is Polish, in list order. */
+  private static final String[] polishLabels = {
+    "angielski", "hiszpanski", "francuski", "niemiecki", "rosyjski", "wszystkie"
+  };
+  /** Result codes matching polishLabels position by position. */
+  private static final int[] polishCodes = { 2, 3, 4, 5, 6, -1 };
+  /** Labels offered for any other interface language, in list order. */
+  private static final String[] otherLabels = {
+    "polish", "spanish", "french", "german", "russian", "all"
+  };
+  /** Result codes matching otherLabels position by position. */
+  private static final int[] otherCodes = { 1, 3, 4, 5, 6, -1 };
+
+  /** Result codes of the items shown, chosen when the list is filled. */
+  private int[] choiceCodes;
+  /** languageCode that belongs to the items shown, chosen when the list is filled. */
+  private int choiceLanguageCode;
+
   /** 
    * Constructor
    * @param canvas Root
@@ -38,6 +57,7 @@
     addWidget(titleLabel);
 
     // Must run before the list is sized, since maxItemWidth measures the items added here.
+    // It also fixes the result codes and languageCode that run() reports for each item.
     populateChoices();
 
     addWidget(languageChoices);
@@ -136,21 +156,21 @@
   private void populateChoices() {
     String current = Messages.getCurrentLang();
     // The list never offers the interface's own language. With the Polish interface, index 0 is
-    // English; otherwise index 0 is Polish. In both cases index 5 is "all".
+    // English; otherwise index 0 is Polish. In both cases index 5 is "all". The labels, their
+    // result codes and languageCode are picked together here, so a later change of interface
+    // language cannot pair the labels on screen with the other language's codes.
+    String[] labels;
     if (current.equals("polski")) {
-      languageChoices.addItem("angielski");
-      languageChoices.addItem("hiszpanski");
-      languageChoices.addItem("francuski");
-      languageChoices.addItem("niemiecki");
-      languageChoices.addItem("rosyjski");
-      languageChoices.addItem("wszystkie");
+      labels = polishLabels;
+      choiceCodes = polishCodes;
+      choiceLanguageCode = 1;
     } else {
-      languageChoices.addItem("polish");
-      languageChoices.addItem("spanish");
-      languageChoices.addItem("french");
-      languageChoices.addItem("german");
-      languageChoices.addItem("russian");
-      languageChoices.addItem("all");
+      labels = otherLabels;
+      choiceCodes = otherCodes;
+      choiceLanguageCode = 2;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      languageChoices.addItem(labels[i]);
     }
   }
 
@@ -177,57 +197,13 @@
           KeyCodes.isNextKey(action)) {
           //Language chosen
           listIndex = languageChoices.selectedIndex;
-          // languageCode is 1 for the Polish interface and is overwritten with 2 in the else
-          // branch.
-          languageCode = 1;
-          String current = Messages.getCurrentLang();
-          if (current.equals("polski")) {
-            // Indices 1 to 4 map to 3 to 6 in both branches; index 0 gives 2 here and 1 in the
-            // other branch, and index 5 gives -1. For example, Polish interface with index 2 gives
-            // result 4 and languageCode 1. An index outside 0 to 5 leaves result at its previous
-            // value.
-            switch(listIndex){
-              case 0:
-                result = 2; //eng
-                break;
-              case 1:
-                result = 3; //spa
-                break;
-              case 2:
-                result = 4; //fre
-                break;
-              case 3:
-                result = 5; //deu
-                break;
-              case 4:
-                result = 6; //rus
-                break;
-              case 5:
-                result = -1; // all
-                break;
-            }
-          } else {
-            languageCode = 2;
-            switch(listIndex){
-              case 0:
-                result = 1; //pol
-                break;
-              case 1:
-                result = 3; //spa
-                break;
-              case 2:
-                result = 4; //fre
-                break;
-              case 3:
-                result = 5; //deu
-                break;
-              case 4:
-                result = 6; //rus
-                break;
-              case 5:
-                result = -1; // all
-                break;
-            }
+          // languageCode and result come from the table picked when the list was filled, not from
+          // the interface language at this moment. For example, Polish interface with index 2
+          // gives result 4 and languageCode 1. An index outside the table leaves result at its
+          // previous value.
+          languageCode = choiceLanguageCode;
+          if (listIndex >= 0 && listIndex < choiceCodes.length) {
+            result = choiceCodes[listIndex];
           }
 
           // finished stays false on a selection and becomes true only on the back key, so callers
